The filter screen tests only ever choose a category through its subcategory, and only check a moved lower thumb under flag 1 inside the more involved meeting-thumbs case. Two plain paths go untested: choosing a top-level category that has no subcategories and sending it back to the store, and dragging the lower thumb on the smaller flag 2 range. Both are ordinary uses of the screen, and a regression in either would pass the current suite. The store and filter setup is also copied into each test, which makes new cases harder to add.

The test class drives the filter screen through a stubbed backend. The first test makes the whole round trip. It signs in, answers products_list and cartwishlist_count, starts the store with flag 1, consumes the first products_list call and presses the filter button. It then replays the captured request into a ProductFilter. The other filter tests start ProductFilter directly. Two of them repeat the same three steps: answer productcategories_list with CATEGORIES, start the activity with a flag extra, and consume the category call.

CATEGORIES holds two rows. Grocery has one subcategory with id 31, and toys has an empty subcategory list. The comment on the constant calls the grocery row the one that is picked at both levels. Nothing ever touches the toys row, so the case of a category with nothing under it is never exercised. That case matters because the first test's comment ties the apply button's visibility to picking the grocery subcategory. The clear test clicks only the grocery category and then says clear "hides apply again", which suggests a top-level pick shows apply on its own. That behaviour is never asserted, and nothing checks that a lone category id reaches the store's products_list request.

The price side has a similar gap. The clear test drags the lower thumb under flag 2, but then presses clear, so the moved value is never read. The meeting-thumbs test reads a moved minimum under flag 1, but only after three drags in which the thumbs collide. No test shows that a simple lower-thumb drag scales to the flag 2 upper bound of 5000, which the clear test establishes as that flag's default.

I want two new cases and a little shared setup so that adding them does not copy the same six lines again. The first helper opens the store exactly as the first test does now and returns the Products activity after the filter button has been pressed. Returning the store rather than the captured request keeps getNextStartedActivityForResult inside each test. That call consumes the started intent, and each test still needs to read it once and hold on to it for receiveResult. Hiding it in the helper would force a small holder type, and that is more than this file needs.

The second helper takes the flag as a string, signs in, replies with CATEGORIES, starts ProductFilter with that flag and consumes the category call, then returns the activity. The clear test and the meeting-thumbs test both switch to it. Their bodies after setup stay unchanged, and so do the comments about flag 2 and its 5000 bound, which I move to sit above the helper call. The no-categories test keeps its own setup because it replies with a status 0 message instead of CATEGORIES. The round-trip test also keeps its setup, because it starts the filter from the store's intent rather than from a fresh one. I write both helpers as instance methods, since the StoreJobs calls they wrap are made unqualified from instance test methods today.

The first new case goes through the store. It opens the store with the helper, captures the request, answers the category list and starts the filter from request.intent. Then it takes row 1 of the category RecyclerView and checks that the row reads "Toys", capitalised the same way "grocery" shows as "Grocery". It clicks that row's category view and asserts apply_lay is VISIBLE. It applies without touching the bar and checks RESULT_OK, price_min "0" and price_max "100000", the full flag 1 range that the meeting-thumbs test already treats as the right end. After backend.clearCalls and receiveResult, the store's products_list call should carry categories "[7]", max_price "100000" and min_price "0".

I leave the subcategories field of that call unasserted. How the store writes an empty list is not pinned anywhere in these tests, and guessing at it would turn a useful case into a brittle one. The categories field already shows the point of the case: a category picked without any subcategory still reaches the request, in the same bracketed form the first test checks.

The second new case opens the filter with flag 2 and drags from pixel 1 to half the bar's width, which the clear test's comment says grabs the lower thumb. It applies and reads the result. The minimum should sit near half of 5000, and the maximum should stay at "5000". I use a band of 2000 to 3000 for the minimum. That is the same forty to sixty percent window the flag 1 tests use with 40000 to 60000, and it keeps the check independent of the exact pixel width the bar gets in the test layout. Pressing apply without a chosen category is fine here, since the meeting-thumbs test already clicks apply_button with apply_lay never shown.

To compare the two flags on the same drag: today the only read after a lower-thumb move is under flag 1, where a minimum between 40000 and 60000 is expected with a maximum of "100000". Under flag 2, the same drag from 1 to half the width should now give something like 2500, checked as strictly between 2000 and 3000, with a maximum of "5000". If the screen scaled the lower thumb against the flag 1 range even under flag 2, the minimum would come back near 50000 and fail the band. If it shifted the upper bound while moving the lower thumb, the "5000" check would catch it.

For the toys case, the current suite would accept a screen that ignored a click on a category row with no subcategories, because apply is only checked as visible after a subcategory pick. With the new case, such a screen would leave apply_lay GONE and fail. A store that dropped lone categories would send something other than "[7]" and fail as well. The existing assertions stay exactly as they are, and no check is loosened.

Last, the header comment lists what the tests after the first one cover. I extend it to name the category without subcategories and the lower thumb on the flag 2 range, so the summary stays true.

@@ -4,7 +4,8 @@
  * checks the views and the result intent. The first test makes a full round trip: the store's
  * filter button opens the filter screen, and the result it returns shapes the store's next
  * products_list request with the chosen categories and price bounds. The other tests cover the
- * clear menu item, what happens when the two price thumbs meet, and a reply with no categories.
+ * clear menu item, what happens when the two price thumbs meet, a category picked without any
+ * subcategory, the lower thumb on the flag 2 range, and a reply with no categories.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -47,14 +48,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void priceAndCategoriesFilterTheStore() {
+    /**
+     * Signs in, opens the store with flag 1 on a one-product page and presses its filter button,
+     * so the filter screen is the next activity the store started for a result.
+     */
+    private Products openStore() {
         signedIn("4");
         reply("products_list", products(1, "1", product("1", "rice", "0", "0")));
         reply("cartwishlist_count", "{\"status\":1,\"cart_count\":\"0\"}");
         Products store = start(Products.class, new Intent(context(), Products.class).putExtra("flag", "1"));
         call("products_list");
         store.findViewById(R.id.filter).performClick();
+        return store;
+    }
+
+    /**
+     * Opens the filter screen on its own with the given flag, answers its category request with
+     * CATEGORIES and consumes that request.
+     */
+    private ProductFilter openFilter(String flag) {
+        signedIn("4");
+        reply("productcategories_list", CATEGORIES);
+        ProductFilter filter = start(ProductFilter.class, new Intent(context(), ProductFilter.class).putExtra("flag", flag));
+        call("productcategories_list");
+        return filter;
+    }
+
+    @Test
+    public void priceAndCategoriesFilterTheStore() {
+        Products store = openStore();
         // The store opens the filter for a result. The request is captured here so it can be
         // replayed through receiveResult later, which feeds the filter's answer back to the store.
         ShadowActivity.IntentForResult request = shadowOf(store).getNextStartedActivityForResult();
@@ -105,12 +127,9 @@
 
     @Test
     public void clearRestoresThePointsRangeAndNoCategories() {
-        signedIn("4");
-        reply("productcategories_list", CATEGORIES);
         // With flag 2 the default upper bound is 5000 rather than the 100000 seen with flag 1, as
         // the assertions below show.
-        ProductFilter filter = start(ProductFilter.class, new Intent(context(), ProductFilter.class).putExtra("flag", "2"));
-        call("productcategories_list");
+        ProductFilter filter = openFilter("2");
         View grocery = row((RecyclerView) filter.findViewById(R.id.recycler_view), 0);
         grocery.findViewById(R.id.category).performClick();
         View bar = filter.findViewById(R.id.price_range);
@@ -131,10 +150,7 @@
 
     @Test
     public void thumbsThatMetWidenTheRangeToTheRight() {
-        signedIn("4");
-        reply("productcategories_list", CATEGORIES);
-        ProductFilter filter = start(ProductFilter.class, new Intent(context(), ProductFilter.class).putExtra("flag", "1"));
-        call("productcategories_list");
+        ProductFilter filter = openFilter("1");
         View bar = filter.findViewById(R.id.price_range);
         // First the upper thumb is brought to the middle.
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
@@ -149,6 +165,51 @@
         int min = Integer.parseInt(result.getStringExtra("price_min"));
         assertTrue("min " + min, min > 40000 && min < 60000);
         assertEquals("100000", result.getStringExtra("price_max"));
+    }
+
+    @Test
+    public void aCategoryWithoutSubcategoriesFiltersTheStore() {
+        Products store = openStore();
+        ShadowActivity.IntentForResult request = shadowOf(store).getNextStartedActivityForResult();
+
+        reply("productcategories_list", CATEGORIES);
+        ProductFilter filter = start(ProductFilter.class, request.intent);
+        call("productcategories_list");
+        RecyclerView categories = filter.findViewById(R.id.recycler_view);
+        View toys = row(categories, 1);
+        assertEquals("Toys", text(toys, R.id.category));
+        // Toys has no subcategories, so picking the row itself is the whole choice and must be
+        // enough to show apply.
+        toys.findViewById(R.id.category).performClick();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.apply_lay).getVisibility());
+        filter.findViewById(R.id.apply_button).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // No thumb was moved, so the full flag 1 range comes back.
+        assertEquals("0", result.getStringExtra("price_min"));
+        assertEquals("100000", result.getStringExtra("price_max"));
+
+        backend.clearCalls();
+        shadowOf(store).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Only the toys id, 7, is sent as a category.
+        assertEquals("[7]", call("products_list").field("categories"));
+        assertEquals("100000", call("products_list").field("max_price"));
+        assertEquals("0", call("products_list").field("min_price"));
+    }
+
+    @Test
+    public void theLowerThumbScalesToThePointsRange() {
+        ProductFilter filter = openFilter("2");
+        View bar = filter.findViewById(R.id.price_range);
+        // The lower thumb, dragged from the left end to the middle. With flag 2 the range ends at
+        // 5000, so the minimum lands near 2500 and the maximum stays at the upper bound.
+        drag(bar, 1, bar.getWidth() / 2f);
+        filter.findViewById(R.id.apply_button).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        int min = Integer.parseInt(result.getStringExtra("price_min"));
+        // The same forty to sixty percent band as the flag 1 checks, scaled to 5000.
+        assertTrue("min " + min, min > 2000 && min < 3000);
+        assertEquals("5000", result.getStringExtra("price_max"));
     }
 
     @Test
